When a gallery photo fails to load, its thumbnail switches to the fallback picture and a different scale type. If the same item then loads successfully, the photo is still drawn with the fallback's scaling, so it can look shrunken beside its neighbours. A recovered item should be displayed with the scaling it had before the failure, even after several failures in a row.

On failure, onLoadFailed sets the image view to CENTER_INSIDE and then draws the fallback resource. That suits a small fallback picture, but it overwrites whatever scale type the view had, and nothing remembers the old value. The success path, by its own comment, only updates the failure record, so failedPaths says the item is healthy while the view still carries the failure's scaling. This sequence can happen within one listener: Glide restarts requests that have not completed when its request manager resumes, and it reuses the listener attached to them.

I want the listener to undo its own side effect. It stores the scale type just before replacing it and puts it back in onResourceReady. Hard-coding CENTER_CROP on success would be shorter, but it would guess at what the layout or the adapter chose and would break a row using anything else. Reading the value in the constructor is also weaker, because the view could still be configured between construction and the failure. Reading it at the moment of failure gives exactly what is being overwritten.

Repeated failures are the case to get right. The second one finds CENTER_INSIDE already in place, so storing unconditionally would lose the real value; I store only when nothing is held yet. After a restore I clear the field, so a later failure reads the view afresh. A load that succeeds without any earlier failure finds null and leaves the view alone. Restoring inside onResourceReady is early enough, since Glide passes the drawable to the target only after the listener returns false, and the fallback is therefore not redrawn at the wrong scale in between.

Take a view on CENTER_CROP whose load fails and then succeeds. Today it ends on CENTER_INSIDE, so a 100 by 100 bitmap in a 300 by 300 view with no padding sits in the middle at its own size. With the change the view is back on CENTER_CROP and the bitmap fills it. With two failures before the success, the stored value remains CENTER_CROP throughout and the result is the same. How visible the present fault is depends on whether the request already sizes its bitmap to the view, which still has to be checked where the request is built.

The memory belongs to one listener, so it does not cover a recycled row that gets a new listener while its view is still on CENTER_INSIDE; the adapter probably sets the scale type when binding, but that needs checking separately. The comment on onResourceReady has to change too, because it would no longer be true that only the failure record is updated. A test should pin down fail then succeed, fail twice then succeed, and a plain success that never touches the scale type, with onResourceReady returning false each time.

@@ -26,6 +26,10 @@
     public final ItemPhotoGalleryBinding binding;
     public final GalleryAdapter fragment;
     public final MediaFileInfo fileInfo;
+    // Scale type the image view had before the fallback replaced it, or null while there is no
+    // failure to undo. Glide can start a failed request again with this same listener, so the
+    // value has to outlive the onLoadFailed call that stores it.
+    private ImageView.ScaleType scaleTypeBeforeFailure;
 
     public GalleryImageListener(ItemPhotoGalleryBinding binding, GalleryAdapter fragment, MediaFileInfo fileInfo) {
         this.binding = binding;
@@ -40,6 +44,11 @@
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target2, boolean isFirstResource) {
         ItemPhotoGalleryBinding itemPhotoGalleryBinding = this.binding;
+        // A repeated failure finds CENTER_INSIDE already set by the one before, so only the first
+        // failure in a row stores the scale type.
+        if (this.scaleTypeBeforeFailure == null) {
+            this.scaleTypeBeforeFailure = itemPhotoGalleryBinding.iv.getScaleType();
+        }
         itemPhotoGalleryBinding.iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         itemPhotoGalleryBinding.iv.setImageResource(photoeditor.photoretouch.removeobjects.retouch.R.drawable.qd);
         ArrayList<String> arrayList = this.fragment.failedPaths;
@@ -64,10 +73,18 @@
 
     /**
      * Returning false lets Glide hand the drawable to the target as usual; this listener only
-     * updates the failure record.
+     * undoes what an earlier failure left behind: the fallback's scale type and the failure
+     * record.
      */
     @Override
     public final boolean onResourceReady(Drawable obj, Object model, Target<Drawable> target2, DataSource dataSource, boolean isFirstResource) {
+        ImageView.ScaleType previousScaleType = this.scaleTypeBeforeFailure;
+        if (previousScaleType != null) {
+            // Glide sets the loaded drawable right after this method returns, so the fallback is
+            // not drawn with the restored scale type.
+            this.binding.iv.setScaleType(previousScaleType);
+            this.scaleTypeBeforeFailure = null;
+        }
         Drawable result = (Drawable) obj;
         GalleryAdapter galleryAdapter = this.fragment;
         ArrayList<String> arrayList = galleryAdapter.failedPaths;
